Opening a note by its entry id gives up too easily. If the phone has no network at that instant, or the single request fails on the connection, the user gets an error straight away. That is common when a notification is tapped on a phone that is just waking up. The load should get a few tries over a few seconds before a connection error appears, so a real offline case reports slightly later. Errors answered by the server should still show at once. Leaving or rotating the screen during the load should stop it cleanly.

This activity exists for callers that hold only an entry id, and its class comment names a tapped notification as one of them. NotificationListAdapter and ActivitiesFragment both start it. When the note extra is missing, onCreate asks isNetworkConnected once. A false answer leads directly to UIUtils.showConnectionErrorDialog; a true one starts a NoteLoadTask, whose doInBackground makes exactly one getNoteInfo call.

Both steps judge the connection from a single moment. A phone that has just been unlocked from a notification often needs a second or two before it has an active network, and the first request over a fresh connection is the one most likely to fail. In either case the note could be opened a moment later, but the user has already been told that there is no connection and has to start again from wherever they came.

I want the load itself to own the waiting. The connectivity check moves out of onCreate into the task, so that "no network yet" and "the request broke" are handled by the same loop: up to three attempts with a pause of 1500 milliseconds before the second and the third. Leaving the check in onCreate and retrying only the request would miss the waking phone, because the task would never start there.

A receiver for connectivity changes would be the other route. It would react faster to a returning network, but it needs registering, unregistering and a timeout of its own, and it does nothing for a request that fails while the network is nominally up. A Retry button would need new texts and still ask the user to do something the app can do. A short bounded loop covers both situations with little code.

Not every failure deserves another try. An IOException is about the connection, so the loop carries on after it. An S2SException appears to be the service's own answer, given that it is a separate type with its own catch, and asking again would most likely only repeat it. That branch returns immediately, so such an error is as quick as before. A call that completes also returns at once, even if getNote gives null, so that case is not repeated either. The repeated call only fetches a note, so sending it again should be harmless.

The result object needs some care. If one TaskResultData were shared across attempts, an IOException from the first would still sit beside the value from the second, and onPostExecute opens the note only when the exception is null. I therefore create a fresh one for each attempt that really makes a request. If no attempt ever finds a network, the result carries neither value nor exception. That fails the success condition in onPostExecute and should end in the connection error dialog, since the remaining branch there has to cover a missing value without an exception; I will confirm this when testing.

Take entry id 42, with the network coming up one second after the tap. Today isNetworkConnected is false in onCreate, the error dialog appears and 42 is never requested. With the loop, the first attempt finds no network, the task sleeps 1500 milliseconds, and the second attempt requests 42 and opens it. Now take 42 with the network up but the first request throwing an IOException. Today that exception is the final result; with the loop the second request after the pause can still deliver the note. With no network at all, the error comes after two pauses, about three seconds, instead of immediately.

A longer load makes leaving the screen in the middle of it more likely, and that is already awkward: nothing keeps a reference to the task, so after a rotation the old one still reaches dialog.dismiss and possibly openNote on a destroyed activity, while the recreated activity loads the note again. So the activity now remembers the task, and onDestroy stops it by cancelling it and dismissing its dialog. A cancelled AsyncTask does not call onPostExecute, so only the new instance opens the note. Once onPostExecute runs, it clears the field, and the later onDestroy has nothing to stop.

Cancelling with an interrupt matters because the task may be asleep. The pause catches InterruptedException and simply returns, and the loop checks isCancelled right after it, before any further request. If the interrupt hits a running request instead, the resulting IOException leads to the next round and the same check. The sleeping happens on the AsyncTask thread, which on newer platforms is shared with the app's other tasks run through execute, and that is one more reason to keep the count and the pause small.

A test should pin down four things: a service that throws IOException once and then answers opens the note after two calls; an S2SException produces exactly one call; no network throughout gives the connection error without any call; and destroying the activity during the pause leads to no further request and no opened note. An intent that already carries the note should still open it directly, without creating a task.

@@ -25,8 +25,18 @@
  * of the activities list in the "note" extra; callers that know only the note's "entry_id" (after
  * saving a note, from a notification) get the note loaded here first. The note then opens in
  * CopyNoteActivity with the caller's extras, and a result the caller waits for is forwarded.
+ * A load without a working connection is tried a few times before the error is shown: a phone
+ * just woken up by a notification may not have its network back yet.
  */
 public class NoteActivity extends BaseActivity {
+
+	/** How often the note is requested before a connection error is shown. */
+	private static final int LOAD_ATTEMPTS = 3;
+	/** Pause before another attempt, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1500;
+
+	/** The running load, null when there is none. */
+	private NoteLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +44,19 @@
 		Note note = (Note) getIntent().getSerializableExtra(CopyNoteActivity.NOTE);
 		if (note != null) {
 			openNote(note);
-		} else if (isNetworkConnected()) {
-			new NoteLoadTask(getIntent().getIntExtra(CopyNoteActivity.EXTRA_ENTRY_ID, 0)).execute();
 		} else {
-			UIUtils.showConnectionErrorDialog(this, true);
+			loadTask = new NoteLoadTask(getIntent().getIntExtra(CopyNoteActivity.EXTRA_ENTRY_ID, 0));
+			loadTask.execute();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.stop();
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void openNote(Note note) {
@@ -97,6 +115,12 @@
 			this.entryId = entryId;
 		}
 
+		/** Ends the load without opening the note or showing an error: the activity goes away. */
+		void stop() {
+			cancel(true);
+			dialog.dismiss();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -107,19 +131,43 @@
 		@Override
 		protected TaskResultData<CopyOfNote> doInBackground(Void... params) {
 			TaskResultData<CopyOfNote> result = new TaskResultData<CopyOfNote>();
-			try {
-				result.setValue(((S2SApplication) getApplicationContext()).getRestService().getNoteInfo(entryId).getNote());
-			} catch (IOException e) {
-				result.setException(e);
-			} catch (S2SException e) {
-				result.setException(e);
+			for (int attempt = 0; attempt < LOAD_ATTEMPTS; attempt++) {
+				if (attempt > 0) {
+					waitForRetry();
+				}
+				if (isCancelled()) {
+					break;
+				}
+				if (isNetworkConnected()) {
+					// a fresh result, so that no exception of an earlier attempt is left in it
+					result = new TaskResultData<CopyOfNote>();
+					try {
+						result.setValue(((S2SApplication) getApplicationContext()).getRestService().getNoteInfo(entryId).getNote());
+						return result;
+					} catch (IOException e) {
+						result.setException(e);
+					} catch (S2SException e) {
+						// not a connection problem, another attempt would not help
+						result.setException(e);
+						return result;
+					}
+				}
 			}
 			return result;
+		}
+
+		private void waitForRetry() {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// stopped while waiting, the caller checks isCancelled()
+			}
 		}
 
 		@Override
 		protected void onPostExecute(TaskResultData<CopyOfNote> result) {
 			super.onPostExecute(result);
+			loadTask = null;
 			dialog.dismiss();
 			Exception exception = result.getException();
 			if (exception == null && result.getValue() != null) {
